The trip packing check on the formula tab can mislead people about how much cream to bring. It works out the need for one person even when the people stepper says four. The answer also stays on screen unchanged after the scene, duration, people, day count or stock changes. The replenish button can suggest less than the shortfall. Make the check cover everyone selected, keep a requested result current, and suggest an amount that always covers what is missing, without a needlessly large one. The selection, day count and requested check should also survive the screen being recreated.

The trip check starts from FormulaRepository.matrixMl(sceneIndex, durationIndex), the form without a people argument, and its own comment says peopleCount has no effect. The detail card on the same screen passes peopleCount as a third argument. So a user who sets four people sees a card for four and a packing result for one, and nothing says the two differ. Passing peopleCount to the same repository call is the direct fix, because the card and the check then share one source for the daily amount.

Take a selection where the amount is 10 for one person and 20 for two, with a shade factor of 1.5 and 3 days. Today both settings give a need of 45. With the count passed in, one person still gives 45 and two give 90. I could multiply the one-person amount by peopleCount inside the fragment, but then the check would disagree with the card if the repository ever rounds or scales in its own way.

The second problem is age. The result is only written inside the click handler, which reads the day stepper once. Stepping from 3 days to 7 afterwards leaves the 3-day text on screen, and so does picking another matrix cell. The replenish button shares the fault, since it reads lastShortMl and that field is only set by a check. Tapping it after a selection change adds a suggestion for a trip the user is no longer looking at.

I considered clearing the result whenever an input changes. That is honest, but it makes the user tap the check button after every step, and comparing 3 days with 5 is exactly what a stepper invites. Working the result out again costs one matrix lookup and a few repository reads, the same work a tap does now, so following the inputs is the better behaviour.

It should not appear uninvited, though. Someone who only browses the matrix has not asked about a trip, and the card stays quiet for them today. A tripChecked flag, set by the button, keeps that: refreshTripResult returns at once while it is false. Every place that can change an input can then call it without asking whether a check has happened. The day stepper writes tripDays in its callback, just as the people stepper writes peopleCount.

Stock is an input too, and it changes elsewhere. The replenish button itself sends the user to the stock tab, where they probably add or use up cream before coming back. onHiddenChanged and onResume already refresh the weekly summary at those moments, so the trip result belongs in the same two lambdas. On first start onResume repeats work that onViewCreated has just done, which is already true of the summary and is cheap.

The third problem is the size of the suggestion. The tiers are 30 below a shortfall of 30, 50 below 80, and 150 for everything else. A shortfall of 60 therefore suggests 50, and one of 160 suggests 150. Both leave the user short after following the advice. Counting everyone in the need makes large shortfalls more common, so leaving the tiers alone would make this worse than it is now.

I keep the three sizes and the two values that go with them, 59.0 for 30 and 50 and 99.0 for 150, and change only how they are chosen. Whole units of 150 come first, and the smallest size that covers the remainder is added. A shortfall of 25 still gives 30 at 59.0. A shortfall of 60 gives 150 at 99.0 instead of 50 at 59.0. A shortfall of 160 gives 180 at 158.0 instead of 150 at 99.0. Covering 60 with 50 plus 30 would cost 118.0, so the single 150 is also the cheaper answer if the third argument is a price, as it probably is.

The boundaries need care. Exactly 30 gives 50 today because the comparison is strict, and it gives 30 afterwards, since 30 covers it. Exactly 150 gives one full unit and no remainder, so it stays at 150 and 99.0. A remainder is always below 150, so looking for the first size at least that large cannot come up empty. If multiplication leaves a sliver above a boundary, the next size up is chosen, which errs towards enough cream.

Above 150 I still call addSuggestion once, with the combined amount and the combined value. One call per unit would hand the repository several entries for one tap, some with identical labels, and it may merge those. A single total keeps one tap to one entry, as now. The label takes the amount as its argument, so it reads correctly for 180. Whether the stock tab does anything special with exactly 30, 50 or 150 still has to be checked.

The last gap is recreation. The selection lives only in plain fields, so a rotation drops it. There is also a quieter mismatch: the people stepper is always set to 1 when the view is created, while peopleCount keeps its old value if only the view is rebuilt. The matrix is then seeded with 1 while the detail card computes with the field. Once the trip check reads peopleCount, that mismatch would reach the packing result as well.

Seeding both steppers from the fields removes the mismatch, and saving five small values covers full recreation. I restore them in onCreate, before any view exists, so onViewCreated has a single source whether the fragment is new, rebuilt or restored. The shortfall is not saved, because stock can change in between and the restored flag makes it be worked out afresh. MainActivity creates this fragment with FormulaFragment(), and that keeps working with the same defaults: scene 0, duration 1, one person, 3 days. Restoring relies on the activity reattaching the fragment it already has, which probably holds given that it finds tabs by tag but is worth checking.

The result texts stay as they are, including the shade note and the wording for users who only have samples. That branch still records the whole need as the shortfall, so its button now covers the whole need for everyone. The check button keeps its role as the first request; a later tap simply gives the same answer as the one on screen.

Tests should pin the sizes at 25, 30, 50, 60, 150, 160 and 300, expecting 30, 30, 50, 150, 150, 180 and 300. A fragment test should confirm that nothing is written before the first check, that changing people, days or cell afterwards changes the text, and that a recreated fragment shows the same steppers and a fresh result. One more case should lower the stock while the tab is hidden and expect the new shortfall when it is shown again.

@@ -2,9 +2,11 @@
  * Shows offline estimates, a scene-by-duration amount matrix, a trip packing check and a weekly
  * usage summary. The fields sceneIndex, durationIndex and peopleCount hold the current selection.
  * The matrix and stepper callbacks update them, and the detail card, record, save, plan and trip
- * actions read them. checkTripPack stores its shortfall in lastShortMl, which the replenish button
- * reads when tapped. The weekly summary is re-read when the view is created, after a record, on
- * resume and when the fragment is unhidden.
+ * actions read them, the trip check together with tripDays. After the first trip check,
+ * refreshTripResult works the result out again when the selection or day count changes and when the
+ * tab is shown. It stores its shortfall in lastShortMl, which the replenish button reads when
+ * tapped. The selection is kept in the saved state. The weekly summary is re-read when the view is
+ * created, after a record, on resume and when the fragment is unhidden.
  */
 package com.ixlalio.travelaid.ui.main
 
@@ -34,20 +36,41 @@
 class FormulaFragment : Fragment() {
 
     /**
-     * These are indexes into FormulaRepository.scenes and durationMinutes. Only the matrix cell
-     * callback changes them after the defaults of scene 0 and duration 1.
+     * These are indexes into FormulaRepository.scenes and durationMinutes. They default to scene 0
+     * and duration 1, and only the matrix cell callback or a restored state changes them.
      */
     private var sceneIndex: Int = 0
     private var durationIndex: Int = 1
     /**
-     * Mirrors the people stepper, so it stays within 1..4. It starts at 1, matching the stepper's
-     * initial value.
+     * Mirrors the people stepper, so it stays within 1..4. The stepper takes its initial value
+     * from here when the view is created.
      */
     private var peopleCount: Int = 1
     /**
+     * Mirrors the trip day stepper, so it stays within 1..14.
+     */
+    private var tripDays: Int = 3
+    /**
+     * True once the user has asked for a trip check. From then on the result follows the inputs.
+     */
+    private var tripChecked: Boolean = false
+    /**
      * Shortfall in ml from the latest trip check, or 0.0 when stock covers the need.
      */
     private var lastShortMl: Double = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields are restored before the view exists, so onViewCreated can seed every control
+        // from them.
+        savedInstanceState?.let { state ->
+            sceneIndex = state.getInt(KEY_SCENE, sceneIndex)
+            durationIndex = state.getInt(KEY_DURATION, durationIndex)
+            peopleCount = state.getInt(KEY_PEOPLE, peopleCount)
+            tripDays = state.getInt(KEY_TRIP_DAYS, tripDays)
+            tripChecked = state.getBoolean(KEY_TRIP_CHECKED, tripChecked)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_formula, container, false)
@@ -70,11 +93,11 @@
         // 矩阵选择
         val matrix = view.findViewById<FormulaMatrixView>(R.id.formula_matrix)
         // The limits and initial value are set before the matrix reads getValue, so the matrix
-        // starts with one person.
+        // starts with the same count as the stepper and the peopleCount field.
         val stepPeople = view.findViewById<NumberStepper>(R.id.step_people)
         stepPeople.setMin(1)
         stepPeople.setMax(4)
-        stepPeople.setValue(1)
+        stepPeople.setValue(peopleCount)
         // Seeding the matrix from the fields keeps its highlighted cell consistent with the detail
         // shown by the first showDetail call.
         matrix.setSelectedScene(sceneIndex)
@@ -86,10 +109,12 @@
             peopleCount = people
             matrix.setPeopleCount(people)
             showDetail(view)
+            refreshTripResult(view)
         }
         matrix.setOnCellSelected { s, d ->
             sceneIndex = s; durationIndex = d
             showDetail(view)
+            refreshTripResult(view)
         }
         view.findViewById<TextView>(R.id.btn_record).setOnClickListener {
             // Only scene and duration are recorded, not peopleCount. The summary is refreshed
@@ -130,28 +155,53 @@
 
         // 出行清单
         val stepDays = view.findViewById<NumberStepper>(R.id.step_trip_days)
-        // Trip length is limited to 1..14 days and defaults to 3.
-        stepDays.setMin(1); stepDays.setMax(14); stepDays.setValue(3)
+        // Trip length is limited to 1..14 days. The initial value is tripDays, which defaults to 3.
+        stepDays.setMin(1); stepDays.setMax(14); stepDays.setValue(tripDays)
+        // Before the first check a step only changes the field. Afterwards it updates the result.
+        stepDays.setOnChange { days ->
+            tripDays = days
+            refreshTripResult(view)
+        }
         view.findViewById<TextView>(R.id.btn_check_trip).setOnClickListener {
-            checkTripPack(view, stepDays.getValue())
+            tripChecked = true
+            refreshTripResult(view)
         }
         // The detail card and summary are filled before any user interaction.
         showDetail(view)
         refreshSummary(view)
+        // A trip result requested before the view was rebuilt is worked out again.
+        refreshTripResult(view)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // The weekly summary is re-read whenever this tab is shown again after being hidden.
-            refreshWhenTabVisible { refreshSummary(it) }
+            // The trip result follows, because the stock may have changed on another tab.
+            refreshWhenTabVisible {
+                refreshSummary(it)
+                refreshTripResult(it)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Tab 可见时刷新本周汇总
-        refreshWhenTabVisible { refreshSummary(it) }
+        // Tab 可见时刷新本周汇总和出行清单
+        refreshWhenTabVisible {
+            refreshSummary(it)
+            refreshTripResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shortfall is not saved, because it is worked out again from the current stock.
+        outState.putInt(KEY_SCENE, sceneIndex)
+        outState.putInt(KEY_DURATION, durationIndex)
+        outState.putInt(KEY_PEOPLE, peopleCount)
+        outState.putInt(KEY_TRIP_DAYS, tripDays)
+        outState.putBoolean(KEY_TRIP_CHECKED, tripChecked)
     }
 
     /**
@@ -166,10 +216,16 @@
             FormulaRepository.pumpHint(ml) + " · " + FormulaRepository.palmHint(ml)
     }
 
-    private fun checkTripPack(view: View, days: Int) {
-        // This check uses the two-argument matrixMl, so peopleCount does not affect it. For
-        // example, base 10, shade factor 1.5 and 3 days give a need of 45.
-        val base = FormulaRepository.matrixMl(sceneIndex, durationIndex)
+    /**
+     * Works out the trip result for the current selection and day count. It leaves the result
+     * alone until the user has asked for a check once.
+     */
+    private fun refreshTripResult(view: View) {
+        if (!tripChecked) return
+        val days = tripDays
+        // The base amount is the one the detail card shows, so it covers everyone in peopleCount.
+        // For example, base 20, shade factor 1.5 and 3 days give a need of 90.
+        val base = FormulaRepository.matrixMl(sceneIndex, durationIndex, peopleCount)
         val shade = ShadeRepository.combinedFactor()
         val need = base * shade * days
         // The shade note is appended only when at least one shade entry exists.
@@ -180,19 +236,14 @@
         val tvTrip = view.findViewById<TextView>(R.id.tv_trip_result)
         // The listener is replaced on every check rather than added.
         val btnReplenish = view.findViewById<TextView>(R.id.btn_add_replenish)
-        // The listener reads this check's lastShortMl when tapped. Tiers: short 25 gives 30,
-        // short 60 gives 50, short 100 gives 150. The 99.0 value applies only to the 150 tier,
-        // because it is the only quantity of 100 or more.
+        // The listener reads this check's lastShortMl when tapped. One tap adds one suggestion,
+        // even when the shortfall needs more than one unit.
         btnReplenish.setOnClickListener {
-            val qty = when {
-                lastShortMl < 30 -> 30
-                lastShortMl < 80 -> 50
-                else -> 150
-            }
+            val refill = refillFor(lastShortMl)
             ReplenishRepository.addSuggestion(
-                getString(R.string.formula_trip_replenish_label, qty),
-                qty,
-                if (qty >= 100) 99.0 else 59.0
+                getString(R.string.formula_trip_replenish_label, refill.ml),
+                refill.ml,
+                refill.price
             )
             Toast.makeText(requireContext(), R.string.formula_trip_replenish_added, Toast.LENGTH_SHORT).show()
             (activity as? MainActivity)?.selectTab(R.id.tab_stock)
@@ -224,6 +275,33 @@
         }
     }
 
+    /**
+     * Total amount and price that cover the shortfall: whole units of the largest size, then the
+     * smallest size that covers the rest. Short 25 gives 30, short 60 gives 150 and short 160
+     * gives 150 + 30 = 180.
+     */
+    private fun refillFor(shortMl: Double): Refill {
+        val largest = REFILL_SIZES.last()
+        val fullCount = (shortMl / largest.ml).toInt()
+        // The rest is always below the largest size, so a size that covers it exists.
+        val rest = shortMl - fullCount * largest.ml
+        val last = if (rest > 0.0) REFILL_SIZES.first { it.ml >= rest } else Refill(0, 0.0)
+        return Refill(fullCount * largest.ml + last.ml, fullCount * largest.price + last.price)
+    }
+
+    private class Refill(val ml: Int, val price: Double)
+
+    private companion object {
+        private const val KEY_SCENE = "formula_scene"
+        private const val KEY_DURATION = "formula_duration"
+        private const val KEY_PEOPLE = "formula_people"
+        private const val KEY_TRIP_DAYS = "formula_trip_days"
+        private const val KEY_TRIP_CHECKED = "formula_trip_checked"
+
+        // Sorted from smallest to largest, which refillFor relies on.
+        private val REFILL_SIZES = listOf(Refill(30, 59.0), Refill(50, 59.0), Refill(150, 99.0))
+    }
+
     private fun refreshSummary(view: View) {
         // Both values come straight from the ledger and are not cached here.
         val week = LedgerRepository.weekTotalMl()
